The calculator's pickers always reopen on the same row. Some examples: the displacement picker always starts on its fourth entry, and the location, third-party and scratch pickers start wherever the popup defaults. This happens even when the user already chose a value on that screen. Reopening a picker to check or change a choice means scrolling back to it each time.

The four pickers built from JSON assets (volume, location, third-party and scratch) should be able to open on the option the caller says is current. When no current value is given, or it is not in the list, each picker should behave exactly as it does today.

Each asset-backed show method rebuilds its option list from an asset, wraps it in a PickerPopup and attaches a select listener that indexes into the same list. Only showVolumePicker sets a starting position, and that is the constant 3. Its comment states that the other pickers set no initial index. Nothing the caller knows, such as the value the user picked last time, reaches the popup. So the popup cannot open on it, even though the helper already holds the list of option strings that the selection came from.

The fragments already receive the picked option string through their callbacks, so they have the current value as text. The natural input is therefore that string, not an index. An index would force callers to know how the asset is ordered, while the helper already loads that order. I match the string against the freshly loaded list with indexOf. Because the lists come from optString on each element, they keep the same alignment as the JSON arrays, so the index found is the one the listener would report back for that option.

To keep every existing call compiling and behaving the same, the current one-argument methods stay. Each one delegates to a new two-argument form with a null current value. For showVolumePicker, null or an unlisted value falls back to 3, which is today's start. For location, third-party and scratch, the fallback is to call setSelectedIndex not at all, which is exactly today's behaviour for those pickers. I considered always calling setSelectedIndex with 0 for the others. That would change what the popup does for existing callers, though, since I do not know whether PickerPopup's own default is 0. Skipping the call is the only way to be certain nothing moves.

One small private method does the lookup. It takes the list, the current string and a fallback, and returns the matched index or the fallback. The volume picker passes 3. The others pass -1 and only set the index when the result is non-negative. This keeps the four call sites to a couple of lines each and avoids four copies of the same null-and-miss logic.

An empty current string gets the same treatment as null. Options loaded with optString can be empty when an element lacks the field. An empty string from a caller is far more likely to mean that nothing has been chosen yet than a deliberate match on an empty row, so I do not want it to jump to such a row.

The passenger and loan-term pickers come from string arrays and are not part of this request. I leave them alone, and they keep setting no initial index. The comment in showVolumePicker that claims the other pickers set no initial index would become false. I reword it to describe the new choice between the current value and the fourth entry.

Take an example. Suppose the volume asset yields five entries and the caller passes the text of the second one. Today the popup opens on index 3, the fourth entry. With the change, indexOf finds it at 1 and the popup opens there. If the caller passes a string not in the list, or null through the old method, indexOf gives -1 or is skipped, and the popup opens on 3 as before. For the location picker, passing the name of the third location sets index 2. Passing nothing leaves setSelectedIndex uncalled, which is the current behaviour.

A test should pin down several cases. A listed value selects its own index in each of the four pickers. Null, empty and unknown values leave the volume picker at 3 and the other three without any setSelectedIndex call. The one-argument methods behave identically to before. It would also be worth checking that picking the preselected row reports the same string back through OptionSelectListener, since the select listeners index into the same list instance the lookup used.

@@ -145,30 +145,53 @@
     }
 
     void showVolumePicker(final OptionSelectListener listener) {
+        showVolumePicker(listener, null);
+    }
+
+    /**
+     * Like showVolumePicker, but opens on the option equal to current when the list holds it.
+     */
+    void showVolumePicker(final OptionSelectListener listener, String current) {
 
         // The list is rebuilt from the asset on every call, so each popup and its listener share
         // one fresh list that the listener indexes into.
         final List<String> outputVolume = loadVolumeOptions();
         PickerPopup pickerPopup = new PickerPopup(activity, outputVolume);
         pickerPopup.setOnSelectListener(new OutputVolumeSelectListener(CalcActionHelper.this, listener, outputVolume));
-        // Starts with the fourth volume selected. The other pickers set no initial index.
-        pickerPopup.setSelectedIndex(3);
+        // Starts on current when it is one of the volumes, otherwise on the fourth volume.
+        pickerPopup.setSelectedIndex(indexOfOption(outputVolume, current, 3));
         pickerPopup.setCyclic(false);
         pickerPopup.show();
     }
 
     void showLocationPicker(final OptionSelectListener listener) {
+        showLocationPicker(listener, null);
+    }
+
+    void showLocationPicker(final OptionSelectListener listener, String current) {
         final List<String> locationOptions = loadLocations();
         PickerPopup pickerPopup = new PickerPopup(activity, locationOptions);
         pickerPopup.setOnSelectListener(new LocationSelectListener(CalcActionHelper.this, listener, locationOptions));
+        int selected = indexOfOption(locationOptions, current, -1);
+        if (selected >= 0) {
+            pickerPopup.setSelectedIndex(selected);
+        }
         pickerPopup.setCyclic(false);
         pickerPopup.show();
     }
 
     void showThirdPartyPicker(final OptionSelectListener listener) {
+        showThirdPartyPicker(listener, null);
+    }
+
+    void showThirdPartyPicker(final OptionSelectListener listener, String current) {
         final List<String> thirdPartyOptions = loadThirdPartyOptions();
         PickerPopup pickerPopup = new PickerPopup(activity, thirdPartyOptions);
         pickerPopup.setOnSelectListener(new ThirdPartySelectListener(CalcActionHelper.this, listener, thirdPartyOptions));
+        int selected = indexOfOption(thirdPartyOptions, current, -1);
+        if (selected >= 0) {
+            pickerPopup.setSelectedIndex(selected);
+        }
         pickerPopup.setCyclic(false);
         pickerPopup.show();
     }
@@ -184,10 +207,30 @@
         pickerPopup.show();
     }
 
+    /**
+     * Returns the index of current in options, or fallback when current is null, empty or not
+     * listed.
+     */
+    private int indexOfOption(List<String> options, String current, int fallback) {
+        if (current == null || current.length() == 0) {
+            return fallback;
+        }
+        int index = options.indexOf(current);
+        return index >= 0 ? index : fallback;
+    }
+
     void showScratchPicker(final OptionSelectListener listener) {
+        showScratchPicker(listener, null);
+    }
+
+    void showScratchPicker(final OptionSelectListener listener, String current) {
         final List<String> scratchOptions = loadScratchOptions();
         PickerPopup pickerPopup = new PickerPopup(activity, scratchOptions);
         pickerPopup.setOnSelectListener(new ScratchSelectListener(CalcActionHelper.this, listener, scratchOptions));
+        int selected = indexOfOption(scratchOptions, current, -1);
+        if (selected >= 0) {
+            pickerPopup.setSelectedIndex(selected);
+        }
         pickerPopup.setCyclic(false);
         pickerPopup.show();
     }
